In multi-window mode, a screen whose top layout is a CoordinatorLayout gets the full-screen height treatment on the coordinator itself instead of on the content that was made scrollable. The scrolling content therefore never gets the full display height, and a request for wrapped height is overridden. If the coordinator has no child suitable for scrolling, it is resized anyway and can shrink to its content. The height rule should apply to whatever content actually scrolls, respect a wrapped-height request there, and leave a coordinator with nothing to scroll at its own size. Other layouts must behave as they do now.

The scroll wrapping has two routes. A plain first layout is put inside a scroll view as a whole, while for a CoordinatorLayout only one child with a behavior is wrapped, so that the coordinator keeps driving its children. After either route the code runs one shared block that sets the height of firstLayout, and on the full-screen setting also gives it a minimum height equal to the real display height. That is right for the first route, where firstLayout is the view inside the scroll view. On the second it is the wrong view, because firstLayout is the coordinator and the scrolling view is one of its children.

The cause is that the information gets lost on the way back. replaceCoordinatorChild knows which child it wrapped, but it returns only a Boolean, and the caller ignores even that. To make the shared block come out sensibly for the coordinator, the helper also switches on FULL_SCREEN_HEIGHT, which keeps the coordinator at MATCH_PARENT but overrides WRAP_HEIGHT for that screen. When no child qualifies, the helper returns false before reaching that point, and the height block runs on the coordinator regardless.

Take a display 2000 pixels high and a coordinator whose wrapped child is naturally 600 pixels high. Today the coordinator receives MATCH_PARENT and a minimum height of 2000, and this code gives the child no minimum at all. With the new behaviour the coordinator receives MATCH_PARENT only, and the child gets the minimum of 2000, so it can be scrolled at its full-screen proportions. If the same screen asks for WRAP_HEIGHT, and nothing has set FULL_SCREEN_HEIGHT separately, the child gets WRAP_CONTENT and no minimum, where today the request is simply overruled.

The second example is a coordinator with no child that can be wrapped, on a screen that sets WRAP_HEIGHT alone. Today the helper returns false, FULL_SCREEN_HEIGHT stays off, and the coordinator's height becomes WRAP_CONTENT even though nothing scrolls. I want that case to leave the coordinator's layout params and minimum height alone. I considered wrapping the entire coordinator as a fallback, but the existing comment says only the content beneath a coordinator should scroll, and a scroll view around the whole thing would work against the behaviors.

So replaceCoordinatorChild hands back the wrapped child, or null when there is none, and the caller works with one notion of the content that scrolls. On the plain route that is firstLayout, which goes through the same configuration step and the same height rule in the same order as before. The height rule moves into a small function taking the content as its argument, so both routes share it. I prefer this to a second height block inside the coordinator helper, since two copies could drift apart.

The coordinator still needs its own height when a child has been wrapped. Today it ends up at MATCH_PARENT through the forced flag, so I set that directly and stop touching the flag. Its minimum height goes away; with an exact height taken from its parent that minimum should have no effect, and the display-height floor belongs to the scrolled child.

One trade-off is deliberate. A wrapped child placed below an app bar gets the whole display height as its minimum, not the display minus the bar, so it may scroll slightly further than strictly needed. The bar is probably not measured yet at this stage, and the plain route already uses the same figure. I also keep onMultiScreenChanged firing when nothing could be wrapped, because subclasses may rely on the hook and its timing is not at fault.

Tests should cover four cases in multi-window mode: a plain layout, unchanged for both height settings; a coordinator with a wrappable child, checking the child's minimum height and the coordinator's MATCH_PARENT; the same with WRAP_HEIGHT; and a coordinator with nothing to wrap, whose height must survive while the hook still runs. Some screens, such as the profile edit and call verification ones, explicitly clear DONT_REPLACE_SCROLLVIEW, so they are worth checking by eye in split screen, though whether their top layout is a coordinator still has to be checked.

@@ -277,6 +277,21 @@
      */
     private val isConfigEnabled get() = fun(config: LayoutFlag) = this.config.hasFlags(config.value)
 
+    /**
+     * Sizes the view inside the scroll view: at least as tall as the real display when
+     * FULL_SCREEN_HEIGHT is on, otherwise only as tall as its own content.
+     */
+    private fun applyContentHeight(content: ViewGroup) {
+        content.layoutParams?.apply {
+            height = if (isConfigEnabled(FULL_SCREEN_HEIGHT)) {
+                content.minimumHeight = getRealDisplaySize().y
+                MATCH_PARENT
+            } else {
+                WRAP_CONTENT
+            }
+        }
+    }
+
     private fun applyLayoutConfig() {
         if (!isConfigEnabled(WRAP_HEIGHT)) {
             // Full-screen height is the default: it is turned on unless WRAP_HEIGHT was requested.
@@ -289,8 +304,9 @@
 
     /**
      * CoordinatorLayout 하위의 behavior가 있는 콘텐츠만 스크롤 될수 있도록 ScrollView로 감싼다.
-     */
-    private fun replaceCoordinatorChild(firstLayout: ViewGroup): Boolean {
+     * 감싼 콘텐츠를 반환하며, 감쌀 콘텐츠가 없으면 null을 반환한다.
+     */
+    private fun replaceCoordinatorChild(firstLayout: ViewGroup): ViewGroup? {
         // Wraps only the first child whose CoordinatorLayout params carry a behavior and which is
         // a ViewGroup, then stops; children without a behavior stay unwrapped.
         firstLayout.children.forEach { child ->
@@ -310,11 +326,12 @@
             }
 
             contentLayer = scrollView
-            // The coordinator path always forces full-screen height, even when WRAP_HEIGHT is set.
-            enableConfig(FULL_SCREEN_HEIGHT)
-            return true
-        }
-        return false
+            // The coordinator itself always fills its parent; the height flags apply only to the
+            // wrapped content.
+            firstLayout.layoutParams?.height = MATCH_PARENT
+            return content
+        }
+        return null
     }
 
     private fun setupFirstLayout() {
@@ -348,24 +365,18 @@
             false
         }
 
-        if (isCoordinatorLayout) {
+        // The view that now sits inside a scroll view; null when a CoordinatorLayout has no child
+        // to wrap, in which case the layout keeps its own size.
+        val scrolledContent = if (isCoordinatorLayout) {
             replaceCoordinatorChild(firstLayout)
         } else {
             this.contentLayer = addScrollViewForMultiScreen(rootView, firstLayout)
-        }
-
-        applyLayoutConfig()
-
-        // For example, without WRAP_HEIGHT the first layout gets MATCH_PARENT height and a minimum
-        // height equal to the real display height; with WRAP_HEIGHT on the non-coordinator path it
-        // gets WRAP_CONTENT.
-        firstLayout.layoutParams?.apply {
-            height = if (isConfigEnabled(FULL_SCREEN_HEIGHT)) {
-                firstLayout.minimumHeight = getRealDisplaySize().y
-                MATCH_PARENT
-            } else {
-                WRAP_CONTENT
-            }
+            firstLayout
+        }
+
+        if (scrolledContent != null) {
+            applyLayoutConfig()
+            applyContentHeight(scrolledContent)
         }
 
         onMultiScreenChanged(isMultiWindowMode())
